This class repeats itself in both of its halves. The two constructors assign the same ten fields one by one and differ only in which arguments land in the shared slots. invoke() has two near-identical branches that each cast the composer, unbox the int and copy every field into a local before forwarding. The series screen is also reached through a `default:` branch rather than by name. I want each shared step written once, with the two modes readable at a glance. Nothing else should change: the public constructors, the public fields, and which composable receives which arguments in which order.

The class holds the arguments for one of two composables and replays them later. The preview constructor stores an ExoPlayer, PlayerState, ChannelResponse and String into the slots target, state, channel and label, and sets mode to 0. The series constructor stores a Series, SeriesDetails and two UnaryFunction callbacks into the same slots and sets mode to 1. Both constructors then assign enabled, content, modifier, changed and changedFlags in exactly the same way. So ten assignments appear twice, and only the choice of mode and the four slot values differ.

invoke() duplicates even more. Each switch branch starts by casting composer to androidx.compose.runtime.h_2 and unboxing n2 with (int). It then copies every field into a final local and passes the locals on. The shared fields (enabled, content, modifier, changed, changedFlags) get their own locals in both branches, although nothing about them is mode-specific. The series call sits under `default:` while the preview call sits under `case 0:`. A reader has to consult the comment to learn that default means mode 1. The mode numbers 0 and 1 appear only as bare literals, in the constructors and in `case 0:`.

I want one private constructor that takes the mode and the other nine values, with the slots typed as Object. Both public constructors delegate to it through this(...). The preview constructor passes its player, state, channel and label into target, state, channel and label. The series constructor passes series and details into target and state, and its two callbacks into channel and label. That keeps the slot mapping described in the field comments: firstCallback goes to channel, secondCallback to label. The series constructor used to assign enabled before channel. Order of field assignment in a constructor has no observable effect here, so that difference is harmless.

I also want named constants for the two mode values, MODE_PREVIEW and MODE_SERIES, holding 0 and 1. They are private and static. mode stays a public final int and keeps storing the same numbers, so anything that reads the field sees what it saw before. I do not turn mode into an enum. That would change the type of a public field other code may depend on, and the task is a refactor.

For invoke(), the composer cast and the int unboxing move above the branch, because both branches need them in the same form. The switch becomes a single test: if mode equals MODE_PREVIEW, forward to the preview section, otherwise to the series screen. This keeps the current routing exactly. Only 0 and 1 are ever stored, and before the change every non-zero mode fell through to `default:`, which is the series call. The old comment said the default branch runs exactly for instances built by the series constructor. With no switch left, that comment has to be rewritten to describe the if/else instead.

Each branch moves into its own small private method, invokePreview and invokeSeries. Each takes the already-cast composer and the int, and passes the slot casts inline as arguments. The per-field locals existed only to be read once in the call, so they add nothing. The method names now say which composable a mode selects, and that meaning no longer rests on a comment. I considered keeping the switch with explicit `case 0` and `case 1`. Then a default would still be required to produce a return value, and I would have to decide whether it throws or falls into one of the branches. Throwing would be a behaviour change, and falling through would bring back the same implicit-default problem. The two-way if keeps the existing semantics without inventing a third outcome.

Evaluation order is worth checking, because the casts can throw. In the old preview branch, composer is cast first, then n2 is unboxed, then target, state, channel and label are cast in that order. In the new code the composer cast and unboxing happen first in invoke(). The slot casts then occur as call arguments, which Java evaluates left to right: target, state, channel, enabled, label. So any ClassCastException or NullPointerException from a bad composer or a null n2 still surfaces first, and a mismatched slot still fails at the same position. The series branch keeps its order as well: series, details, enabled, first callback, second callback.

Take a preview instance built with a player P, state S, channel C, enabled true, label "News", content K, modifier M, changed 3 and changedFlags 0. It is invoked with a composer X and Integer 5. Today the `case 0:` branch calls LiveTvScreenKt.previewPlayerSection(P, S, C, true, "News", K, M, 3, 0, X, 5). After the change, invoke() casts X and unboxes 5, sees mode 0 equal to MODE_PREVIEW, and invokePreview makes the identical call with identical arguments.

Take a series instance built with series R, details D, enabled false, callbacks F1 and F2, content K, modifier M, changed 1 and changedFlags 2. Invoked with X and 7, today it reaches `default:` and calls SeriesDetailScreenKt.invokeSeriesDetailScreen(R, D, false, F1, F2, K, M, 1, 2, X, 7). Afterwards mode 1 fails the MODE_PREVIEW test, and invokeSeries makes that same call. Both return values are passed straight through, as before.

The edge cases are the same as today. A null n2 throws on unboxing, and the composer is cast before the int is unboxed, in both versions. The slot-typing guarantee still holds, because the slots are written only through the two public constructors and each supplies the mode that matches its values. The private constructor is reachable only from inside the class. The Series doc comment said the constructor sets mode to 1; I reword it to name MODE_SERIES, since it now delegates instead of assigning fields itself.

A test should build one instance through each public constructor and invoke it with a stub composer and an int. It should check that the right composable receives every argument in the original order, including the composer and the int at the end. It should also check that the public mode field reads 0 and 1 respectively. A further case should pass a non-Integer as n2 and confirm that a ClassCastException is still thrown before any slot is touched.

@@ -18,6 +18,10 @@
 import com.example.ttnbox.ui.player.PlayerState;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    // Values of mode: the live TV preview player section and the series detail screen.
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_SERIES = 1;
+
     // Selects which composable invoke() forwards to.
     public final int mode;
     /**
@@ -43,9 +47,17 @@
     public final int changedFlags;
 
     public ScreenContentLambda(final ExoPlayer player, final PlayerState playerState, final ChannelResponse channel, final boolean enabled, final String label, final VoidAction content, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
-        this.mode = 0;
-        this.target = player;
-        this.state = playerState;
+        this(MODE_PREVIEW, player, playerState, channel, enabled, label, content, modifier, changed, changedFlags);
+    }
+
+    /**
+     * Stores every field once for both public constructors, which only differ in the mode and in
+     * what they put into the four reused slots.
+     */
+    private ScreenContentLambda(final int mode, final Object target, final Object state, final Object channel, final boolean enabled, final Object label, final VoidAction content, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
+        this.mode = mode;
+        this.target = target;
+        this.state = state;
         this.channel = channel;
         this.enabled = enabled;
         this.label = label;
@@ -56,56 +68,31 @@
     }
 
     /**
-     * Fills the same slots as the preview constructor with series values and sets mode to 1, so
-     * invoke() casts them back to the series types; because mode is final, a slot's type always
-     * matches the branch that reads it.
+     * Fills the same slots as the preview constructor with series values and sets mode to
+     * MODE_SERIES, so invoke() casts them back to the series types; because mode is final, a
+     * slot's type always matches the branch that reads it.
      */
     public ScreenContentLambda(final Series series, final SeriesDetails details, final boolean enabled, final UnaryFunction firstCallback, final UnaryFunction secondCallback, final VoidAction content, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
-        this.mode = 1;
-        this.target = series;
-        this.state = details;
-        this.enabled = enabled;
-        this.channel = firstCallback;
-        this.label = secondCallback;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(MODE_SERIES, series, details, firstCallback, enabled, secondCallback, content, modifier, changed, changedFlags);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object n2) {
-        // Only 0 and 1 are ever stored, so the default branch runs exactly for instances built by
-        // the series constructor.
-        switch (this.mode) {
-            default: {
-                final androidx.compose.runtime.h_2 composer2 = (androidx.compose.runtime.h_2)composer;
-                final int i = (int)n2;
-                final Series series = (Series)this.target;
-                final SeriesDetails details = (SeriesDetails)this.state;
-                final boolean enabled = this.enabled;
-                final UnaryFunction firstCallback = (UnaryFunction)this.channel;
-                final UnaryFunction secondCallback = (UnaryFunction)this.label;
-                final VoidAction content = this.content;
-                final androidx.compose.ui.n_2 modifier = this.modifier;
-                final int changed = this.changed;
-                final int changedFlags = this.changedFlags;
-                return SeriesDetailScreenKt.invokeSeriesDetailScreen(series, details, enabled, firstCallback, secondCallback, content, modifier, changed, changedFlags, composer2, i);
-            }
-            case 0: {
-                final androidx.compose.runtime.h_2 composer3 = (androidx.compose.runtime.h_2)composer;
-                final int j = (int)n2;
-                final ExoPlayer player = (ExoPlayer)this.target;
-                final PlayerState playerState = (PlayerState)this.state;
-                final ChannelResponse channel = (ChannelResponse)this.channel;
-                final boolean enabled = this.enabled;
-                final String label = (String)this.label;
-                final VoidAction content = this.content;
-                final androidx.compose.ui.n_2 modifier = this.modifier;
-                final int changed = this.changed;
-                final int changedFlags = this.changedFlags;
-                return LiveTvScreenKt.previewPlayerSection(player, playerState, channel, enabled, label, content, modifier, changed, changedFlags, composer3, j);
-            }
+        final androidx.compose.runtime.h_2 composer2 = (androidx.compose.runtime.h_2)composer;
+        final int i = (int)n2;
+        // Only MODE_PREVIEW and MODE_SERIES are ever stored, so every instance not built by the
+        // preview constructor was built by the series constructor.
+        if (this.mode == MODE_PREVIEW) {
+            return invokePreview(composer2, i);
         }
+        return invokeSeries(composer2, i);
+    }
+
+    private Object invokePreview(final androidx.compose.runtime.h_2 composer, final int i) {
+        return LiveTvScreenKt.previewPlayerSection((ExoPlayer)this.target, (PlayerState)this.state, (ChannelResponse)this.channel, this.enabled, (String)this.label, this.content, this.modifier, this.changed, this.changedFlags, composer, i);
+    }
+
+    private Object invokeSeries(final androidx.compose.runtime.h_2 composer, final int i) {
+        return SeriesDetailScreenKt.invokeSeriesDetailScreen((Series)this.target, (SeriesDetails)this.state, this.enabled, (UnaryFunction)this.channel, (UnaryFunction)this.label, this.content, this.modifier, this.changed, this.changedFlags, composer, i);
     }
 }
